After a status update succeeds, the order detail screen's own data stays as it was loaded. pairLiveData still holds the detail and slip views with the old status until someone loads the order again. A successful update of the order on screen should bring both views up to date on its own. If that refresh fails, the views already published should stay, while a failed explicit load must still report its error. An earlier, slower detail response must never replace a newer one. Updates of an order that is not on screen should leave the pair alone.

The view model publishes on two channels that never meet. loadOrderDetail maps one response with two suffix strings and puts the resulting pair into pairLiveData. updateOrder, on success, only puts the mapped list into orderListLiveData. Nothing connects the two, so a confirmed status change leaves the pair exactly as the last load produced it. The detail fragment sends updates such as "in_progress" and "prepared" for the order it displays, so the stale pair concerns precisely the order the user is looking at.

The cause is that loadOrderDetail forgets its arguments. The order id and the two OrderSuffixString values exist only as parameters of that call, and updateOrder receives neither suffix. To refresh the pair, the view model has to remember what the screen last asked for. I keep that in a small private DetailRequest, which loadOrderDetail stores before it fetches. The fetching itself moves into a private fetchDetail, so that an explicit load and a refresh share the same request, mapping and handling of an empty list.

The code suggests a cheaper route: map the list returned by the update with the two remembered suffixes and publish that as the pair. I decide against it because the detail request passes createIncludeParams() along with the id, whereas the update sends only UpdateOrderParam(orderId, updateOrderRequest). The update response therefore probably need not carry the same content, and a slip that loses part of its data would be worse than one with an old status. A second fetch costs one more request, but it gives the pair the same source every time.

Refreshing also makes overlapping detail requests more likely, and today every response is published when it arrives. If a load starts before the update and its response arrives last, it puts the old status back. I number the fetches with latestFetch, and each observer remembers its own number. A response or an error whose number is no longer the latest is dropped. This also covers two explicit loads in quick succession, where the result of the last request now wins instead of the last arrival. The callbacks assign value directly, which LiveData allows only on the main thread, so a plain Int is sufficient.

Failures need a distinction. Today any error, as well as an empty list, overwrites pairLiveData. That is right for a load that somebody asked for, but a refresh that fails after a successful update should not replace usable views with an error. DetailRequest therefore carries a published flag, which is set once its pair is out, and a failure is published only while that flag is false. Each explicit load creates a new DetailRequest, so pressing reload and failing still reports the error, even if an older pair is present. If a refresh overtakes a first load that has not answered yet, the flag is still false and the refresh's failure is reported, so the screen is not left without any result.

The order of events in updateOrder matters too. Setting orderListLiveData.value can run an active observer synchronously, and that observer may call loadOrderDetail itself. A refresh on top of that would send the same request twice. I read latestFetch before publishing and refresh only if it is unchanged afterwards. The list is still published first, so an observer of orderListLiveData gets its result without waiting for the refresh.

Take loadOrderDetail with id 42, followed by updateOrder("42", ...) with "in_progress". Under the present lines pairLiveData receives one value, the pair from the load, and keeps it after the update succeeds. Under the new lines the load is fetch 1, the successful update starts fetch 2 with the same two suffixes, and its response becomes a second pair. If fetch 2 fails, the first pair remains. If the update is for "43" instead, the id does not match and no fetch starts.

The signatures of loadOrderDetail and updateOrder stay as they are, so the fragment's calls compile unchanged. What an observer notices is an additional pair after a successful update, and no value from a detail response that has been overtaken. It still has to be checked that OrderUseCase accepts a new execute from inside a success callback. I expect it does, because an observer reacting to the published list could already trigger the same thing.

Tests should capture the observers handed to a fake use case and complete them in a chosen order. They should pin down that a successful update starts a second detail fetch for the same id, that a late response from fetch 1 is ignored once fetch 2 exists, and that a failed or empty refresh keeps the pair. An explicit load that fails after an earlier success must still publish its error. One more case should call loadOrderDetail from an orderListLiveData observer and expect only one further fetch.

@@ -3,7 +3,8 @@
  * LiveData. loadOrderDetail maps the same response twice, once with each suffix string, and
  * publishes the two first views as a pair for detail and slip display. updateOrder uses the same
  * OrderUseCase but passes failures through the mapper's remapInvalidOrderStatus before publishing
- * them on a separate LiveData.
+ * them on a separate LiveData. When the updated order is the one last loaded, a successful update
+ * also fetches it again, so that the published pair follows the new status.
  */
 package com.elvetor.trueyouedc.viewmodel.order
 
@@ -27,31 +28,61 @@
     val pairLiveData: MutableLiveData<NewResult<Pair<OrderView, OrderView>>> = MutableLiveData()
     val orderListLiveData: MutableLiveData<NewResult<ArrayList<OrderView>>> = MutableLiveData()
 
+    // What the last loadOrderDetail call asked for; published is set once its pair is out.
+    private class DetailRequest(val orderId: Int, val orderSuffixDetail: OrderSuffixString,
+                                val orderSuffixSlip: OrderSuffixString) {
+        var published = false
+    }
+
+    private var currentDetail: DetailRequest? = null
+
+    // Number of the most recently started detail fetch. Results of older fetches are dropped.
+    private var latestFetch = 0
+
     fun loadOrderDetail(orderId: Int, orderSuffixDetail: OrderSuffixString,
                         orderSuffixSlip: OrderSuffixString) {
+        val request = DetailRequest(orderId, orderSuffixDetail, orderSuffixSlip)
+        currentDetail = request
+        fetchDetail(request)
+    }
+
+    private fun fetchDetail(request: DetailRequest) {
+        val fetch = ++latestFetch
         orderUseCase.execute(object : BaseDisposeSingle<List<Order>>() {
             override fun success(t: List<Order>) {
-                // An empty response is reported as an unknown error, so the pair is only built
+                if (fetch != latestFetch) return
+                // An empty response is treated as an unknown error, so the pair is only built
                 // from a non-empty list. When there is more than one order, only the first view of
                 // each mapping is kept.
                 if (t.isNotEmpty()) {
                     pairLiveData.value = NewResult.success(
                         Pair(
-                            orderMapper.toOrderViews(t, orderSuffixDetail).first(),
-                            orderMapper.toOrderViews(t, orderSuffixSlip).first()
+                            orderMapper.toOrderViews(t, request.orderSuffixDetail).first(),
+                            orderMapper.toOrderViews(t, request.orderSuffixSlip).first()
                         )
                     )
+                    request.published = true
                 } else {
                     // The unknown error wraps a new Throwable that carries no message or cause.
-                    pairLiveData.value = NewResult.error(AppError.factory.createUnknownError(Throwable()))
+                    publishDetailFailure(request,
+                        NewResult.error(AppError.factory.createUnknownError(Throwable())))
                 }
             }
 
             override fun error(e: NewResult.Error) {
-                pairLiveData.value = e
+                if (fetch != latestFetch) return
+                publishDetailFailure(request, e)
             }
 
-        }, OrderByIdRequest(orderId.toString(), createIncludeParams()))
+        }, OrderByIdRequest(request.orderId.toString(), createIncludeParams()))
+    }
+
+    // A failed refresh keeps the pair that the same request has already published.
+    private fun publishDetailFailure(request: DetailRequest,
+                                     failure: NewResult<Pair<OrderView, OrderView>>) {
+        if (!request.published) {
+            pairLiveData.value = failure
+        }
     }
 
     /**
@@ -68,7 +99,13 @@
             override fun success(t: List<Order>) {
                 // This call omits the suffix argument, unlike loadOrderDetail, so the mapper's own
                 // default handling applies.
+                val fetchBefore = latestFetch
                 orderListLiveData.value = NewResult.success(orderMapper.toOrderViews(t))
+                // An observer may have started a detail load of its own just now; a refresh on top
+                // of it would only repeat the request.
+                if (latestFetch == fetchBefore) {
+                    currentDetail?.takeIf { it.orderId.toString() == orderId }?.let { fetchDetail(it) }
+                }
             }
 
             override fun error(e: NewResult.Error) {
